The spinning rotation the shared lambda builds for tag 13 is fixed: every call gives one clockwise turn every 500 ms. A screen that wants a slower, calmer spinner, or one that turns the other way, cannot get one from this class. It would have to copy the whole animation setup by hand, and that copy can drift from the original. Callers should be able to ask for a spinner with their own turn length and direction. The existing spinner instance and all other tags must behave exactly as they do today. A turn length that is zero or negative should be rejected as soon as the spinner is created.

The class is one Function0 that stands in for many lambdas, and its int tag `a` picks the body that `invoke` runs. Most bodies return constants. Tag 13 is different. Each call builds a fresh RotateAnimation from 0 to 360 degrees around the view's centre, with pivot type 1 at 0.5 and 0.5. It has repeat mode 1 and a repeat count of -1, fill-after off, an AccelerateDecelerateInterpolator, and a duration of 500L. The static instance `n` is one way to get this body from outside, and since the constructor takes only the tag, every spinner looks and moves the same.

The trouble is that two of those values are hard-coded, 360.0f as the end angle and 500L as the duration. They are the two values a caller is most likely to want to change. A loading indicator on a large surface often reads better with a slower turn, and some layouts mirror the spinner to turn counter-clockwise. Today a caller who wants either has to build its own RotateAnimation and repeat the pivot, repeat, fill and interpolator choices. Any later change to this class would then not reach that copy.

I want the lambda instance to carry the spin settings, so that `invoke` stays a no-argument call and `n` still works as a plain Function0 wherever it is passed now. I'll add two public final fields next to `a`: a turn duration in milliseconds and a clockwise flag. A three-argument constructor will set them. The existing one-argument constructor will delegate to it with the default duration and clockwise, so `new f1_2(13)`, and with it `n`, produce exactly what they produce today. The default lives in a compile-time constant. Because its value is inlined, it is safe to use while the static instances at the top of the class are initialised, even though they run before other static initialisers would. I'll still declare it above `b` so that a reader sees it first.

I also considered new tags for a slow spinner and a reversed spinner, in the style of the existing `b` through `s`. That only moves the hard-coding into more cases and still does not let anyone choose a duration. It would also force another arm into the switch for every variant. Parameters on the instance fit the need better. For discovery I'll add one static factory that takes a duration and a direction and returns a tag 13 instance. Callers then do not need to know that 13 is the spinner tag, and the raw three-argument constructor remains for anyone who wants it.

In `invoke`, tag 13 will compute the end angle from the flag, 360.0f when clockwise and -360.0f otherwise, and pass it as the second RotateAnimation argument. It will pass the duration field to `setDuration` instead of 500L. The pivot, repeat mode, repeat count, fill-after and interpolator stay as they are. A negative end angle is a legitimate way to make a RotateAnimation turn counter-clockwise, and with an infinite restart repeat the visual result is a steady reverse spin. The new local `toDegrees` shares the switch's single scope with `rotateAnimation`, `values` and `capacity`. None of those names collide, so it compiles without extra braces.

The constructor will validate the duration. Android's Animation rejects a negative duration only when `setDuration` runs, which for this class means inside `invoke`, possibly far from where the bad value came from. A zero duration would be accepted there but makes no sense for an endlessly repeating spin. So the three-argument constructor throws IllegalArgumentException for anything at or below 0L, with a message that includes the offending value. The one-argument path passes the positive default and can never trip it, so none of the eighteen static instances can fail to initialise.

The other tags ignore the two new fields. `a()`, `b()` and every other case in `invoke` read only `a`, so the fields are inert unless the tag is 13. I'll say this in the constructor's Javadoc instead of rejecting non-default settings for other tags. That keeps the constructor simple and avoids making construction depend on knowing which tag is the spinner.

An example under the present lines: `n.invoke()` returns a RotateAnimation from 0.0f to 360.0f with duration 500, repeating forever. Under the new lines the same call goes through the one-argument constructor with 500L and true. The end angle comes out as 360.0f and the duration as 500, so the result is identical. A new call such as the factory with 1200 and false gives an animation from 0.0f to -360.0f with duration 1200, and the same pivot, repeat, fill and interpolator. The factory with 0 and true throws IllegalArgumentException immediately, before any animation exists.

Callers elsewhere in the program are unaffected. The local value in `g1_2` is built from `f1_2.b`, which is tag 0. Its `invoke` still goes to `a()` and returns Boolean.FALSE. No existing field or method changes its name or signature. The original constructor keeps its single-int form, so every `new f1_2(...)` call keeps compiling and keeps its meaning.

The header comment has to change, because it says tag 13 simply builds a new object on every call. It should also mention that the spinner's turn length and direction can be configured. The inline comments in case 13 say "from 0 to 360 degrees" and "Each turn lasts 500 ms". Both would become false, so I'll reword them to describe the clockwise and counter-clockwise end angles and to say that 500 ms is the default rather than the rule.

A test should pin down four things. First, `n.invoke()` still yields a RotateAnimation with duration 500 and repeat count -1. Second, a clockwise factory instance with a custom duration reports that duration. Third, a counter-clockwise instance differs only in direction, which can be checked through the animation's transformation a quarter of the way through a turn, where the matrix rotation should be negative. Fourth, a zero or negative duration throws IllegalArgumentException at construction. A spot check that `b.invoke()` is still FALSE, and that tag 15 still builds its directionality map, guards against accidental changes to the shared constructor path.

With this change in place, the spinner settings travel with the instance and callers no longer need to duplicate the animation setup.

@@ -4,6 +4,10 @@
  * FALSE, null, Unit, a fixed string, the empty CreationExtras, a spinning RotateAnimation,
  * Object.class or a map from directionality codes to CharDirectionality values. Tags 13 and 15
  * build a new object on every call, while the others return constants.
+ *
+ * The tag 13 spinner turns clockwise once every DEFAULT_SPIN_DURATION_MS by default. Instances
+ * made through spinner(long, boolean) or the three-argument constructor carry their own turn
+ * length and direction, which only tag 13 reads.
  */
 package androidx.compose.ui.platform;
 
@@ -16,6 +20,11 @@
 import kotlin.text.CharDirectionality;
 
 public final class f1_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Length of one turn of the tag 13 spinner, in milliseconds, unless configured otherwise.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MS = 500L;
+
     public static final f1_2 b = new f1_2(0);
     public static final f1_2 c = new f1_2(1);
     public static final f1_2 d = new f1_2(2);
@@ -37,9 +46,32 @@
 
     public final int a;
 
+    /**
+     * Length of one turn of the tag 13 spinner, in milliseconds.
+     */
+    public final long spinDurationMs;
+
+    /**
+     * Whether the tag 13 spinner turns clockwise.
+     */
+    public final boolean spinClockwise;
+
     public f1_2(int i) {
+        this(i, DEFAULT_SPIN_DURATION_MS, true);
+    }
+
+    /**
+     * Creates a lambda for tag i whose spinner, if the tag is 13, takes spinDurationMs per turn and
+     * turns clockwise or counter-clockwise as spinClockwise says. Other tags ignore both values.
+     */
+    public f1_2(int i, long spinDurationMs, boolean spinClockwise) {
         super(0);
+        if (spinDurationMs <= 0L) {
+            throw new IllegalArgumentException("Spin duration must be positive, was " + spinDurationMs);
+        }
         this.a = i;
+        this.spinDurationMs = spinDurationMs;
+        this.spinClockwise = spinClockwise;
     }
 
     /**
@@ -69,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns a spinner lambda like n, whose invoke builds an endlessly repeating RotateAnimation,
+     * but with the given turn duration in milliseconds and direction.
+     */
+    public static f1_2 spinner(long durationMs, boolean clockwise) {
+        return new f1_2(13, durationMs, clockwise);
+    }
+
     @Override
     public final Object invoke() {
         Object unit;
@@ -114,17 +154,20 @@
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
             case 13:
-                // One full turn from 0 to 360 degrees around the view's own centre, with pivot
-                // type 1 meaning relative to self at 0.5 and 0.5.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+                // One full turn around the view's own centre, from 0 to 360 degrees when
+                // clockwise and from 0 to -360 degrees otherwise, with pivot type 1 meaning
+                // relative to self at 0.5 and 0.5.
+                float toDegrees = this.spinClockwise ? 360.0f : -360.0f;
+                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, toDegrees, 1, 0.5f, 1, 0.5f);
                 // Repeat mode 1 restarts each turn, and a repeat count of -1 repeats it
                 // indefinitely.
                 rotateAnimation.setRepeatMode(1);
                 rotateAnimation.setRepeatCount(-1);
                 rotateAnimation.setFillAfter(false);
                 rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Each turn lasts 500 ms, easing in and out through the interpolator.
-                rotateAnimation.setDuration(500L);
+                // Each turn lasts spinDurationMs, 500 ms unless configured, easing in and out
+                // through the interpolator.
+                rotateAnimation.setDuration(this.spinDurationMs);
                 result = rotateAnimation;
                 return result;
             case 14:
